The impression section of the outgoing bid request is written as a flat run of name, open, value and close calls, with every close and its numeric codes matched to its open by hand. A forgotten or swapped close still compiles and produces a wrongly nested impression, and the video object with its companion ad goes four levels deep. Make the nesting of the impression section something the code structure guarantees, so that it can be changed safely. The fields sent for both variants, their order and their values must stay exactly as they are today.

The impression section drives the writer as a flat stream. A nested object starts with open(3, "{") and ends with close(3, 5, "}"); a nested array starts with open(1, "[") and ends with close(1, 2, "]"). Nothing ties the two halves together except the author's attention and some hand-made indentation. The header comment says as much: each open needs a close in reverse order, or the nesting of the emitted object breaks.

That rule is cheap to follow once and tiresome to follow here. The rewarded branch of variant 1 opens ten scopes itself: video, mimes, protocols, playbackmethod, delivery, battr, companiontype, companionad, the single object in it, and that object's own battr. The banner branch opens five, and variant 0 opens another five. That is twenty pairs in one method, and each close repeats two numbers and a bracket that have to agree with an open that can be many lines above.

The cause is that the indentation suggests structure the compiler knows nothing about. If someone extends the companion ad and loses the close(3, 5, "}") after its fields, the code still compiles, and the next call, close(1, 2, "]"), arrives while an object is still open. What the writer does then I would have to check, but it is either an exception or a badly nested request, and neither shows up while the code is being written.

I want the braces in the source to be the braces in the output. Three small file-level helpers do it: objectField writes a name and an object, arrayField writes a name and an array, and objectEntry writes an object without a name, for use inside an array. Each takes the contents as a block and closes the scope when the block ends. The numeric codes then stand once per bracket kind, in the helpers, and writeImp holds no direct open or close at all.

I prefer this to building the section as a tree and serialising it afterwards. The method receives a writer, and it also hands that writer to BiddingSourceBase.writeSiteAndAppContent in the middle of open objects. A tree would need that shared helper to work differently, and it would put field order and value formatting at risk for no gain. Wrapping the stream keeps the writer as the only thing producing output.

I also consider a helper that takes a list of numbers, since many of the arrays are just numbers. The obstacle is that the two variants do not use the same call: variant 1 writes its entries with value, variant 0 with anyValue. Whether the two are interchangeable is a question about the writer, not about nesting, so I do not want to settle it here. Keeping the entries as ordinary calls inside an arrayField block preserves that difference and leaves one idea to learn instead of two.

The helpers are inline, so the blocks cost no function objects while a request is being assembled. Inline blocks normally allow a bare return that leaves the enclosing method, and here that would jump over the close and bring the original problem back in a subtler form. Marking the block crossinline makes the compiler reject such a return. No block in this section needs one, so the restriction costs nothing today.

I do not put the close in a finally. Today an exception thrown while a field is being written leaves the scope open and travels up, and the same holds with the helpers. Closing during failure would make a half-written object look complete, and it could hide the first exception behind a second one from the writer. An abandoned request is better left visibly abandoned.

Take a rewarded request on variant 1. At present the companion part gives name companionad, open array, open object, then id "1", pos 7, vcm 1, battr with 1, 2, 6, 7, the site and app content, close object, close array. With the helpers, arrayField issues the name and the array open, objectEntry issues the object open, the same field calls run in the same order, and the two closes follow innermost first. The writer receives the identical sequence, so the emitted text is identical too.

Take an interstitial request on variant 1, which goes to the banner branch. There the format array currently opens its array and its object on one line and closes both on another, around one writeSiteAndAppContent call. In the new form these become an arrayField with an objectEntry inside it, and the shared call is visibly inside the object. The second writeSiteAndAppContent call stays directly in the banner, after the format array, and battr still holds 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17.

Some oddities deserve care because they look like things to tidy. The battr list of the rewarded video ends with 17 and then 16, and unlike the banner list it contains 13. The shared content call also appears more than once in variant 1, at different depths. I keep all of that as it stands, since a server reads these fields and the purpose is structure, not content. In variant 0 the rewarded flag in ext remains 1 for REWARDED and 0 otherwise.

The other overrides keep pairing their calls by hand. The impression section is where the depth and the number of pairs make the risk real, and restricting the rewrite to it keeps the comparison of old and new output manageable. The header comment describes how the writer is driven, so it has to say that writeImp now takes its pairs from the helpers, and that the rest does not; otherwise the next reader finds two styles with no explanation.

Nothing changes for callers. One place constructs this source with the unit's settings after putting the endpoint into them, and another passes the endpoint directly; neither constructor is involved. The signature of writeImp stays, and the helpers are private to the file, so they add nothing to what other code can see.

A test should pin the emitted impression rather than the helpers. I would record the writer's output for variant 1 rewarded, variant 1 with a non-rewarded format, and variant 0 both rewarded and not, and require exact equality before and after, order included. Parsing that output as JSON is worth a separate check, because it catches a nesting fault even when someone later changes the expected fields on purpose. The companion ad deserves its own assertion: an array with exactly one object, whose battr is 1, 2, 6, 7.

@@ -5,7 +5,8 @@
  * writer. writeAdSize for variant 1 replaces the base output entirely, and writeNative writes its
  * own object without calling the base at all. The writer is driven as a flat stream of name,
  * value, open and close calls, so each open must be matched by a close in reverse order or the
- * nesting of the emitted object breaks.
+ * nesting of the emitted object breaks. writeImp takes every such pair from the helpers declared
+ * right after the imports; the other overrides still pair the calls by hand.
  */
 package com.velvovik.internal.bidding.source
 
@@ -18,6 +19,39 @@
 import com.velvovik.mediation.core.AdSizeProvider
 import com.velvovik.mediation.core.NativeRequest
 import com.velvovik.sdk.AdFormat
+
+/**
+ * Writes an object without a name, as an entry of the array that is currently open. The object
+ * holds whatever body writes and is closed as soon as body ends.
+ *
+ * body is crossinline here and in the helpers below, so the compiler rejects a return that would
+ * leave the calling method before the close. When body throws, the object stays open and the
+ * exception reaches the caller unchanged.
+ */
+private inline fun objectEntry(writer: EventParams, crossinline body: () -> Unit) {
+    writer.open(3, "{")
+    body()
+    writer.close(3, 5, "}")
+}
+
+/**
+ * Writes key followed by an object that holds whatever body writes.
+ */
+private inline fun objectField(writer: EventParams, key: String, crossinline body: () -> Unit) {
+    writer.name(key)
+    objectEntry(writer, body)
+}
+
+/**
+ * Writes key followed by an array that holds whatever body writes. Plain entries are written with
+ * the writer's own value calls, object entries with objectEntry.
+ */
+private inline fun arrayField(writer: EventParams, key: String, crossinline body: () -> Unit) {
+    writer.name(key)
+    writer.open(1, "[")
+    body()
+    writer.close(1, 2, "]")
+}
 
 internal class InMobiOrtbBidding : BiddingSourceBase {
 
@@ -253,77 +287,79 @@
     override fun writeImp(writer: EventParams) {
         when (variant) {
             1 -> if (adRequest.format === AdFormat.REWARDED) {
-                writer.name("video"); writer.open(3, "{")
-                    writer.name("mimes"); writer.open(1, "[")
-                    writer.value("video/mp4"); writer.value("video/3gpp"); writer.value("video/webm"); writer.value("video/mkv")
-                    writer.close(1, 2, "]")
-                    writer.name("protocols"); writer.open(1, "["); writer.value(2); writer.value(5); writer.close(1, 2, "]")
+                objectField(writer, "video") {
+                    arrayField(writer, "mimes") {
+                        writer.value("video/mp4"); writer.value("video/3gpp"); writer.value("video/webm"); writer.value("video/mkv")
+                    }
+                    arrayField(writer, "protocols") { writer.value(2); writer.value(5) }
                     writer.name("pos"); writer.value(7)
                     writer.name("placement"); writer.value(5)
                     writer.name("skip"); writer.value(0)
                     writer.name("playbackend"); writer.value(1)
-                    writer.name("playbackmethod"); writer.open(1, "["); writer.value(1); writer.close(1, 2, "]")
+                    arrayField(writer, "playbackmethod") { writer.value(1) }
                     writer.name("linearity"); writer.value(1)
-                    writer.name("delivery"); writer.open(1, "["); writer.value(3); writer.close(1, 2, "]")
+                    arrayField(writer, "delivery") { writer.value(3) }
                     // The shared site/app helper writes into the video object currently open,
                     // between the fixed delivery and bitrate fields.
                     BiddingSourceBase.writeSiteAndAppContent(writer)
                     writer.name("maxbitrate"); writer.value(2500)
                     writer.name("minduration"); writer.value(5)
                     writer.name("maxduration"); writer.value(60)
-                    writer.name("battr"); writer.open(1, "[")
-                    writer.value(1); writer.value(2); writer.value(3); writer.value(4); writer.value(5); writer.value(8)
-                    writer.value(9); writer.value(10); writer.value(12); writer.value(13); writer.value(14); writer.value(17)
-                    writer.value(16)
-                    writer.close(1, 2, "]")
-                    writer.name("companiontype"); writer.open(1, "["); writer.value(1); writer.value(2); writer.value(3); writer.close(1, 2, "]")
-                    // The companionad array holds exactly one object, and the helper output is
+                    arrayField(writer, "battr") {
+                        writer.value(1); writer.value(2); writer.value(3); writer.value(4); writer.value(5); writer.value(8)
+                        writer.value(9); writer.value(10); writer.value(12); writer.value(13); writer.value(14); writer.value(17)
+                        writer.value(16)
+                    }
+                    arrayField(writer, "companiontype") { writer.value(1); writer.value(2); writer.value(3) }
+                    // The companionad array holds exactly one object, and the site/app output is
                     // written inside that object too.
-                    writer.name("companionad"); writer.open(1, "[")
-                        writer.open(3, "{")
+                    arrayField(writer, "companionad") {
+                        objectEntry(writer) {
                             writer.name("id"); writer.value("1")
                             writer.name("pos"); writer.value(7)
                             writer.name("vcm"); writer.value(1)
-                            writer.name("battr"); writer.open(1, "[")
-                            writer.value(1); writer.value(2); writer.value(6); writer.value(7)
-                            writer.close(1, 2, "]")
+                            arrayField(writer, "battr") {
+                                writer.value(1); writer.value(2); writer.value(6); writer.value(7)
+                            }
                             BiddingSourceBase.writeSiteAndAppContent(writer)
-                        writer.close(3, 5, "}")
-                    writer.close(1, 2, "]")
-                writer.close(3, 5, "}")
+                        }
+                    }
+                }
             } else {
                 // The non-rewarded banner writes its fixed pos, then the nested format, api and
-                // battr lists, and closes the banner object last.
-                writer.name("banner"); writer.open(3, "{")
+                // battr lists, all inside the banner object.
+                objectField(writer, "banner") {
                     writer.name("pos"); writer.value(7)
-                    writer.name("format"); writer.open(1, "["); writer.open(3, "{")
+                    arrayField(writer, "format") {
+                        objectEntry(writer) {
+                            BiddingSourceBase.writeSiteAndAppContent(writer)
+                        }
+                    }
                     BiddingSourceBase.writeSiteAndAppContent(writer)
-                    writer.close(3, 5, "}"); writer.close(1, 2, "]")
-                    BiddingSourceBase.writeSiteAndAppContent(writer)
-                    writer.name("api"); writer.open(1, "[")
-                    writer.value(3); writer.value(5); writer.value(6); writer.value(7)
-                    writer.close(1, 2, "]")
-                    writer.name("battr"); writer.open(1, "[")
-                    writer.value(1); writer.value(2); writer.value(3); writer.value(4); writer.value(5); writer.value(8)
-                    writer.value(9); writer.value(10); writer.value(12); writer.value(14); writer.value(17)
-                    writer.close(1, 2, "]")
-                writer.close(3, 5, "}")
+                    arrayField(writer, "api") {
+                        writer.value(3); writer.value(5); writer.value(6); writer.value(7)
+                    }
+                    arrayField(writer, "battr") {
+                        writer.value(1); writer.value(2); writer.value(3); writer.value(4); writer.value(5); writer.value(8)
+                        writer.value(9); writer.value(10); writer.value(12); writer.value(14); writer.value(17)
+                    }
+                }
             }
             else -> {
-                writer.name("video"); writer.open(3, "{")
-                    writer.name("mimes"); writer.open(1, "[")
-                    writer.anyValue("video/mp4"); writer.anyValue("video/3gpp"); writer.anyValue("video/webm"); writer.anyValue("video/mkv")
-                    writer.close(1, 2, "]")
+                objectField(writer, "video") {
+                    arrayField(writer, "mimes") {
+                        writer.anyValue("video/mp4"); writer.anyValue("video/3gpp"); writer.anyValue("video/webm"); writer.anyValue("video/mkv")
+                    }
                     BiddingSourceBase.writeSiteAndAppContent(writer)
                     writer.name("minduration"); writer.value(0)
                     writer.name("maxduration"); writer.value(90)
                     writer.name("startdelay"); writer.value(0)
-                    writer.name("protocols"); writer.open(1, "[")
-                    writer.anyValue(2); writer.anyValue(3); writer.anyValue(5); writer.anyValue(6)
-                    writer.close(1, 2, "]")
-                    writer.name("api"); writer.open(1, "[")
-                    writer.anyValue(1); writer.anyValue(2); writer.anyValue(3); writer.anyValue(4); writer.anyValue(5); writer.anyValue(7)
-                    writer.close(1, 2, "]")
+                    arrayField(writer, "protocols") {
+                        writer.anyValue(2); writer.anyValue(3); writer.anyValue(5); writer.anyValue(6)
+                    }
+                    arrayField(writer, "api") {
+                        writer.anyValue(1); writer.anyValue(2); writer.anyValue(3); writer.anyValue(4); writer.anyValue(5); writer.anyValue(7)
+                    }
                     writer.name("pos"); writer.value(7)
                     writer.name("placement"); writer.value(5)
                     writer.name("linearity"); writer.value(1)
@@ -334,12 +370,12 @@
                         writer.name("skip"); writer.value(1)
                         writer.name("skipafter"); writer.value(5)
                     }
-                    writer.name("ext"); writer.open(3, "{")
+                    objectField(writer, "ext") {
                         // The rewarded flag in ext is 1 only for the REWARDED format and 0 for
                         // every other format.
                         writer.name("rewarded"); writer.value(if (adRequest.format === AdFormat.REWARDED) 1 else 0)
-                    writer.close(3, 5, "}")
-                writer.close(3, 5, "}")
+                    }
+                }
             }
         }
     }
